A Bitcoin payment signed with too low a fee can stay unconfirmed, and the sender cannot reliably raise the fee because every input is marked final. Let callers ask for a replaceable transaction when signing. Existing calls must keep producing final inputs.

Today obtainTransactionSignData writes sequence = -1 into every OutPoint. As an unsigned 32-bit value this is 0xFFFFFFFF, which marks the input as final. Under BIP 125, a transaction signals that it may be replaced when at least one input has a sequence below 0xFFFFFFFE. A transfer signed here therefore never gives that signal, and nodes that require it refuse a later version paying a higher fee. The caller chooses byteFee but has no parameter for this choice.

I add a trailing Boolean parameter, replaceable, with the default false. When it is true, each outpoint gets -3, which is 0xFFFFFFFD, the usual opt-in value. Switching every transfer to -3 would be shorter, but it would change the transactions that existing callers get, and some recipients treat replaceable unconfirmed payments with more caution. BitcoinGasView calls both the estimating and the signing function, and its signing call still compiles and keeps final inputs because of the default.

For a UTXO with vout 1, the outpoint has index 1 and sequence -1 at present, and a call without the flag still gives exactly that. With replaceable = true, the index remains 1 and the sequence becomes -3. In the serialized transaction, the input's sequence bytes change from ff ff ff ff to fd ff ff ff. The field takes four bytes either way, so the size and the fee do not depend on the flag, and obtainEstimateGas needs no matching parameter. The file's opening comment says that both paths fill the input in the same way, so it has to mention this one exception.

The value -3 still has the top bit set, so it does not activate a relative lock under BIP 68. It does allow an absolute lock time to take effect, but that probably stays at zero here. A test should sign the same two UTXOs with and without the flag, then check the sequence of every input and that the planned fee is equal. It should also cover the case where the amount plus the fee exceeds the available value, because the flag should survive the switch to sending everything.

@@ -1,7 +1,8 @@
 /*
  * Builds Bitcoin transactions with Trust Wallet Core from a caller-chosen set of UTXOs. One path
  * plans and signs a transfer, and the other only plans it so the caller can read the fee. Both
- * fill a SigningInput in the same way, with change returned to the token's owner address, then ask
+ * fill a SigningInput in the same way, except that only the signing path can mark its inputs as
+ * replaceable, with change returned to the token's owner address, then ask
  * AnySigner for a plan. If the requested amount plus the fee exceeds what the inputs hold, both
  * switch to a send-everything plan. The signing path then signs the builder in whatever state that
  * check left it.
@@ -27,6 +28,10 @@
     /**
      * 获取交易签名数据
      *
+     * With [replaceable] set, every input signals opt-in replace-by-fee (BIP 125), so the sender
+     * can replace the payment with one paying a higher fee while it is unconfirmed. By default the
+     * inputs are final. The flag changes neither the size of the transaction nor its fee, so
+     * obtainEstimateGas serves both cases.
      */
     fun obtainTransactionSignData(
         toAddress: String,
@@ -34,7 +39,8 @@
         consumeUtxoList: List<UtxoModel>,
         token: Token,
         byteFee: Long,
-        privateKey: String
+        privateKey: String,
+        replaceable: Boolean = false
     ): Bitcoin.SigningOutput {
         // Every UTXO is given the lock script of the owner address, so all supplied UTXOs are
         // signed as if they pay to that address.
@@ -60,8 +66,9 @@
             val outPoint = Bitcoin.OutPoint.newBuilder().apply {
                 hash = ByteString.copyFrom(txidData)
                 index = it.vout
-                // 0xFFFFFFFF as a signed int
-                sequence = -1
+                // As signed ints, -1 is 0xFFFFFFFF (final) and -3 is 0xFFFFFFFD. BIP 125 reads any
+                // sequence below 0xFFFFFFFE as opting in to replacement.
+                sequence = if (replaceable) -3 else -1
             }.build()
 
             val utxo = Bitcoin.UnspentTransaction.newBuilder().apply {
